Callers of the waybill state query have no way to learn its outcome. `getWayBillState` asks the server whether a waybill is running, stores a location interval and pokes a global status callback, if one happens to be registered. The screen or service that started the query gets nothing back: not the running state, not the interval chosen, and no sign that the request failed.

Callers should be able to pass an optional listener. It should hear the running state and interval once they are stored, or a reason when the state could not be read. Existing two-argument calls must keep working unchanged.

`getWayBillState(ownerId, context)` fires a request and handles every outcome inside an anonymous `BaseHttpObserver`. On an OK response with a usable `getHasWayBill()`, it picks `busy_time` or `free_time` from the `jtt808_config` prefs, defaulting to 180. It writes that value to `"KGUT"` through `SystemConfigKey.setInt`. It also calls the `ICaller<Boolean>` stored in `RunTimeCache` under `"running_status_changed"`, but only if something is stored there. On no-data, other and error responses it only writes a log line through `LoggerCapture.saveLocation`.

The gap is that the method returns void and takes no callback. The only channel back to the rest of the app is the global cache entry, and nothing guarantees it is set. Several screens call this method: a cargo list, a waybill upload screen, a waybill processing screen, the manual location screen and a push handler. Each one fires and forgets. If one of them wants to refresh its own UI from the answer, or retry after a failure, it has to guess. It could read `"KGUT"` afterwards, but it would not know when the write happened or whether it happened at all.

I want a per-call listener with two outcomes. The first carries the running flag and the interval that was just stored. The second carries a reason string when the state could not be read. A single `IResultListener<Boolean>` would be the tempting reuse, since the file already uses it for `sendLocation`. But a Boolean cannot say "failed" without abusing null, and it cannot carry the interval. So I define a small nested interface, `WayBillStateListener`, with `onState(boolean hasRunningWaybill, int interval)` and `onFailed(String reason)`. It sits next to the method it serves, so callers find it through `PublicModel`.

I also considered reusing the `RunTimeCache` `ICaller` and having callers register themselves there. That is a single global slot, so two screens would overwrite each other. It also never hears about failures. The cache callback stays exactly as it is, because other code probably relies on it for traffic-report switching. The new listener is an addition alongside it, not a replacement.

For compatibility, the existing `getWayBillState(final long ownerId, final Context context)` keeps its signature and simply delegates with a null listener. Every current call passes two arguments, like `PublicModel.getWayBillState(app.getUserId_2(), context)` or `PublicModel.getWayBillState(this.app.getUserId_2(), getActivity())`, so they all compile against the same method and behave as today. The new three-argument overload holds the real body, with `listener` declared final so the anonymous observer can capture it in the file's existing style. There is only one three-argument overload, so a literal null third argument is not ambiguous.

There are four failure paths, and each must report. These are `handleResultNoDataResp`, `handleResultOtherResp`, `onError`, and the early return inside `handleResultOkResp` when `data` or `data.getHasWayBill()` is null. That early return currently just does `return;` with no log. I leave it without a log so the log output does not change, and only notify the listener there, with its own reason text. For the three paths that already log, I reuse the logged text as the reason. I pull it into a local so the log line and the reason cannot drift apart. The log content is unchanged, including `"getWayBillState onError error: " + info`.

To avoid repeating the null check on the listener four times, I add a private static helper, `notifyWayBillStateFailed`, that checks for null and calls `onFailed`. It is private, so no caller depends on it. The success path calls `onState` directly after the null check, because there is only one success site.

Ordering on the success path matters. I call `onState` after `SystemConfigKey.setInt(context, "KGUT", interval)`, so a listener that reads the stored interval sees the new value. It also comes after the `RunTimeCache` callback, which already ran inside the running and idle branches. The value passed is `data.getHasWayBill().isHasRunningWaybill()`, the same expression the branch condition uses. `interval` is the same local that was logged and stored, so the listener and the preference always agree.

Take an OK response where the waybill is running and the `jtt808_config` prefs hold no `busy_time`. Today, manual location is switched off, the cache callback (if any) gets true, 180 goes into `"KGUT"`, and the caller learns none of it. With the listener, all of that still happens, and then `onState(true, 180)` fires. Now take an idle response where `free_time` is stored as 60. Today 60 is stored and the cache callback gets the manual-location flag. With the listener it also receives `onState(false, 60)`.

On the failure side, suppose `onError("timeout")` arrives. Today the only effect is the log line `getWayBillState onError error: timeout`. With the listener, that same line is logged, and `onFailed` receives exactly that string. Nothing is written to `"KGUT"` and the cache callback is not touched, just as before. An OK response whose body lacks the waybill flag now yields `onFailed("getWayBillState handleResultOkResp empty data")` instead of silence.

One edge case stays as it is. The cast of `FkhApplicationHolder.getFkhApplication().getContext()` to `FkhApplication` happens before the null check on `data`. If that cast ever threw, neither listener method would fire. I leave the ordering alone, because the existing comment documents it and moving it is outside this task. Callbacks probably arrive on whatever thread `HttpClient.sendRequest` delivers observer results on, most likely the main thread, the same as the existing log and cache calls. I add no thread switching.

Comments need to stay truthful. The file header says `getWayBillState` notifies a status callback kept in `RunTimeCache`, so I extend it to mention the optional listener and the failure reason. The comment before `SystemConfigKey.setInt` says error and other responses only write a log line. That is no longer true when a listener is given, so I reword it. I add short Javadoc on the interface, the overload and the helper, in the same explanatory tone the file already uses.

A test should pin down five things. A two-argument call behaves exactly as before and never touches a listener. A running OK response yields one `onState(true, interval)` after `"KGUT"` holds that interval. An idle response yields `onState(false, interval)` with the `free_time` value or the 180 default. Each of the four failure paths yields exactly one `onFailed` and no `onState`, with the reason equal to the logged text where one is logged. No path calls both methods or calls either one twice.

@@ -4,7 +4,8 @@
  * requests location permission, initialises location and sends the location request. sendLocation
  * runs that pipeline on an IO thread with a loading dialog and passes the outcome to a listener.
  * getWayBillState asks the server whether a waybill is running, then stores a location interval
- * and notifies a status callback kept in RunTimeCache. Separate fire-and-forget helpers fetch
+ * and notifies a status callback kept in RunTimeCache; an optional listener also learns the
+ * outcome, or the reason the state could not be read. Separate fire-and-forget helpers fetch
  * server configs and report a status code.
  */
 package com.belvaro.driver.model;
@@ -104,7 +105,31 @@
     }
 
 
+    /**
+     * Receives the outcome of one getWayBillState call. Exactly one method is called per request.
+     */
+    public interface WayBillStateListener {
+        /**
+         * Called after the location interval has been stored, with whether a waybill is running
+         * and the interval that was written.
+         */
+        void onState(boolean hasRunningWaybill, int interval);
+
+        /**
+         * Called when the server gave no usable state, with the reason that was logged.
+         */
+        void onFailed(String reason);
+    }
+
     public static void getWayBillState(final long ownerId,final Context context){
+        getWayBillState(ownerId, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to the listener, which may be
+     * null.
+     */
+    public static void getWayBillState(final long ownerId,final Context context, final WayBillStateListener listener){
         HttpClient.sendRequest(null, new HttpServicesHolder<IPublicService, HasWayBillData>() {
             @Override
             public Observable<HasWayBillData> getHttpObservable(IPublicService service) {
@@ -113,7 +138,9 @@
         }, new BaseHttpObserver<HasWayBillData>() {
             @Override
             public void handleResultNoDataResp(HasWayBillData empty) {
-                LoggerCapture.saveLocation("getWayBillState handleResultNoDataResp error");
+                String reason = "getWayBillState handleResultNoDataResp error";
+                LoggerCapture.saveLocation(reason);
+                notifyWayBillStateFailed(listener, reason);
             }
 
             @Override
@@ -121,8 +148,10 @@
                 // The application object is cast before the null check on data, so the cast also
                 // runs for empty responses.
                 FkhApplication fkhApplication = (FkhApplication) FkhApplicationHolder.getFkhApplication().getContext();
-                if(null==data||null==data.getHasWayBill())
+                if(null==data||null==data.getHasWayBill()) {
+                    notifyWayBillStateFailed(listener, "getWayBillState handleResultOkResp empty data");
                     return;
+                }
                 LoggerCapture.saveLocation("getWayBillState handleResultOkResp: "+ data.getHasWayBill().isHasRunningWaybill());
 
                 // The status callback is optional: it is read from RunTimeCache under
@@ -152,20 +181,40 @@
                 }
                 LoggerCapture.saveLocation("getWayBillState 定位时间: "+interval);
                 // The interval is stored only on an OK response with a non-null waybill flag.
-                // Error and other responses only write a log line.
+                // Error and other responses write a log line and report the failure to the
+                // listener, if one was given.
                 SystemConfigKey.setInt(context, "KGUT",interval);
+                // The listener hears the state only after the interval is stored, so it can read
+                // "KGUT" right away.
+                if (null != listener) {
+                    listener.onState(data.getHasWayBill().isHasRunningWaybill(), interval);
+                }
             }
 
             @Override
             public void handleResultOtherResp(HasWayBillData failedResp) {
-                LoggerCapture.saveLocation("getWayBillState handleResultOtherResp error");
+                String reason = "getWayBillState handleResultOtherResp error";
+                LoggerCapture.saveLocation(reason);
+                notifyWayBillStateFailed(listener, reason);
             }
 
             @Override
             public void onError(String info) {
-                LoggerCapture.saveLocation("getWayBillState onError error: "+ info);
+                String reason = "getWayBillState onError error: "+ info;
+                LoggerCapture.saveLocation(reason);
+                notifyWayBillStateFailed(listener, reason);
             }
         });
+    }
+
+    /**
+     * Reports a failed state query to the listener, when there is one. Failures never touch the
+     * stored interval or the RunTimeCache callback.
+     */
+    private static void notifyWayBillStateFailed(WayBillStateListener listener, String reason) {
+        if (null != listener) {
+            listener.onFailed(reason);
+        }
     }
 
     public static void sendLocation(Context context, long waybillId,boolean isManualTime, IResultListener<Boolean> listener) {
